The education binding screen does not track whether a request is already on its way. Tapping "完成" again while one is pending sends another request. If the text was changed in the meantime, the screen can hand back text the server never confirmed. A network failure is also silent: the user gets no message and cannot tell whether anything happened.

The screen should:
- allow only one request at a time;
- keep the input unchanged until that request is answered;
- tell the user when the request fails;
- let them correct the text and try again after a failure or a rejection.

The complete action reads the edit text into the `education` field and, unless the text is exactly the empty string, calls `fixEducation` with this activity as the callback. `onSuccess` later puts `education` into the result intent under "name", sets result code 14 and finishes. The field comment already says `education` must be set before the request goes out. What nothing enforces is that it stays the same until the answer comes back. Each tap overwrites it, and each tap with non-empty text fires a new request.

Take an example. The user types "本科" and taps complete. Before the response arrives, they change the text to "硕士" and tap again. Now two requests are in flight and `education` holds "硕士". If the first response comes back successful, `onSuccess` returns "硕士" with code 14 and closes the screen. The server, however, has only confirmed "本科" so far, and the second request is still outstanding. Even a plain double tap with unchanged text sends the same request twice.

The failure side is weak too. `onError` and `onFinished` are empty. When the request cannot reach the server, the user sees nothing: no toast, no change. A rejected request (a `BaseBean` where `getSuccess()` is false) at least shows `getErrormsg()`. It also quietly leaves the screen ready for another attempt, and once taps are serialised that readiness has to be restored explicitly.

I want the screen to have a clear "sending" state.
- **Starting:** when a request starts, I record the exact text being sent in `education`, set a `submitting` flag and disable the edit text. The user cannot edit what is being sent, and the flag makes further taps on complete return early. The early return comes before anything is read from the field, so `education` keeps the text of the request in flight.
- **Ending:** a small `endSubmit` clears the flag and re-enables the field.

I put the start and end in two private helpers rather than inline. The end path has to be reached from three callbacks: the rejected branch of `onSuccess`, `onError` and `onFinished`.

I considered changing the title bar instead, for example turning `setComplete` off while sending. The `TitleBean` is bound once in `initView`, and I do not know how the layout reacts to changing it afterwards. It probably needs a notify call from the bean that I have not checked. A flag in the activity is self-contained and works whatever the title bar does with repeated taps. Disabling the edit text is the visible part of the lock and uses nothing beyond the standard view API.

Whether `onFinished` is always called after `onSuccess` or `onError` depends on `NetManage`. In callback designs like this it probably is, but I do not want the screen to stay locked if it is not. So the rejected branch and `onError` unlock on their own as well. `endSubmit` only sets a boolean and enables a view, so calling it twice for one request is harmless.

On success, the screen finishes. If `onFinished` arrives afterwards, re-enabling the field would reopen a small window for another tap on a screen that is closing. So `onFinished` only unlocks when `isFinishing()` is false. On success, nothing after the finish touches the state. On failure, the screen stays open and ready for a retry.

`onError` gets a toast, "修改失败，请检查网络后重试", so a failed network call is no longer invisible. The user's text stays in the field, so a retry is one tap. I do not show the `Throwable` message, because it would be a raw technical string in a screen that otherwise shows only short Chinese prompts.

Some behaviour stays as it is:
- The empty-string check is unchanged. It now tests the freshly read `input`, and an empty tap no longer overwrites `education`. Apart from the `fixEducation` call, which always follows a fresh write, nothing but `onSuccess` reads that field, so that difference is invisible to callers.
- The result contract is untouched: code 14, extra key "name", value equal to the text that was sent. The caller that starts this activity with an intent still gets exactly what it gets today for a single successful submission.
- The intent extra read in `initView` and the cursor placement do not change.
- The header comment gains a sentence about one request at a time. The field comment now says `education` must not change until the request has finished, which is what the code now guarantees.

Redoing the earlier example under the new code: the first tap with "本科" sends a request, sets `submitting` and disables the field. The user can no longer change the text to "硕士". A second tap returns immediately without sending anything. When the successful response arrives, the caller gets "本科", which matches what the server stored. If the request fails instead, `onError` shows the toast and re-enables the field with "本科" still in it, and the next tap sends a fresh request.

Tests should pin down the following:
- A second complete tap while a request is pending does not call `fixEducation` again.
- The result carries the text of the request that was actually sent.
- After `onError`, and after a `BaseBean` whose success flag is false, the field is enabled again and a new tap sends a new request.

The profile edit test already drives submission through a shared submit helper. The new cases probably fit alongside it, but how that helper fakes `NetManage` still has to be checked.

@@ -2,8 +2,9 @@
  * Sends an education value typed by the user to the server and hands it back to the caller. It
  * reuses the ID-card layout binding and pre-fills the field from the "name" extra. The title bar's
  * complete action stores the text in the education field before calling NetManage.fixEducation,
- * with this activity as the callback. On a successful BaseBean it returns result code 14 with that
- * value and finishes.
+ * with this activity as the callback. Only one request is in flight at a time: while it is pending,
+ * further taps are ignored and the field is locked; a failed or rejected request unlocks it again
+ * with a toast. On a successful BaseBean it returns result code 14 with that value and finishes.
  */
 package com.alroza.trion.Modules.Profile.VC.Activity;
 
@@ -24,10 +25,15 @@
 public class BindingEducationActivity extends BaseActivity implements BaseCallback<BaseBean> {
     IdCardBindActivityBinding binding;
     /**
-     * Holds the last submitted text; onSuccess returns it, so it must be set before the request
-     * goes out.
+     * Holds the text of the request in flight; onSuccess returns it, so it must be set before the
+     * request goes out and must not change until the request has finished.
      */
     String education;
+    /**
+     * True from the moment a request is sent until its callback arrives. While set, further taps
+     * on the complete action are ignored so that only one request is in flight at a time.
+     */
+    boolean submitting;
     @Override
     public void initView() {
         binding=DataBindingUtil.setContentView(this, R.layout.activity_binding_idcard);
@@ -43,10 +49,16 @@
             @Override
             public void onCompentListen(View v) {
                 super.onCompentListen(v);
-                education=binding.editText.getText().toString();
+                // A request is already on its way; ignore the tap so that education keeps the
+                // text that was actually sent.
+                if(submitting){
+                    return;
+                }
+                String input=binding.editText.getText().toString();
                 // Only the exact empty string is blocked; it shows a prompt toast and sends
                 // nothing.
-                if(!"".equals(education)){
+                if(!"".equals(input)){
+                    beginSubmit(input);
                     NetManage.getInstance(BindingEducationActivity.this).fixEducation(BindingEducationActivity.this,education);
                 }else{
                     Toast.makeText(BindingEducationActivity.this,"请输入学历",Toast.LENGTH_SHORT).show();
@@ -65,6 +77,22 @@
         }
 
     }
+    /**
+     * Records the text being sent and locks the input until the request's callback arrives.
+     */
+    private void beginSubmit(String value) {
+        education=value;
+        submitting=true;
+        binding.editText.setEnabled(false);
+    }
+    /**
+     * Unlocks the input so the user can correct the text and send it again. Safe to call more
+     * than once for the same request.
+     */
+    private void endSubmit() {
+        submitting=false;
+        binding.editText.setEnabled(true);
+    }
     @Override
     public void onSuccess(BaseBean result) {
         if(result.getSuccess()){
@@ -76,17 +104,23 @@
             setResult(14, data);
             this.finish();
         }else{
+            endSubmit();
             Toast.makeText(this,result.getErrormsg(),Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(Throwable ex) {
-
+        endSubmit();
+        Toast.makeText(this,"修改失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinished() {
-
+        // After a successful result the screen is closing; keep it locked so no second request
+        // can start.
+        if(!isFinishing()){
+            endSubmit();
+        }
     }
 }
